The live score screen settles on today's date once and keeps it for as long as it lives. If the app stays in memory overnight, every later refresh still loads yesterday's matches, and the user has to pick the new day by hand. A screen left on today should move to the new day the next time it refreshes, with its date picker and live updates following. As with any other day change, both filter switches go off. A past or future day that the user picked on purpose must stay selected.

The cause sits in `initTasks`. It gives `selectedDate` a value only when that field is null or empty, and then passes it to `fetchLiveMatches`. Once any day has been stored, the guard never applies again, so the date is a fixed string such as "2024-05-10", not the idea of "today". `MainActivity` creates this fragment once for its pager array, so a process that survives the night probably keeps the same instance and the same string.

The string alone cannot tell me what to do next. When `selectedDate` is "2024-05-10" and the calendar says 11 May, the user may have left the screen on today, or may have chosen 10 May to look at old results. Comparing the stored day with the current one at refresh time would treat both cases alike and would throw away a deliberate choice. The difference exists only at the moment the day is set, so that is when I have to record it, in `isFollowingToday`.

Three places write `selectedDate`: `onDateSelected`, the fallback in `initTasks`, and the calendar dialog's listener. I route all three through `changeSelectedDate`, which stores the day and works out the flag in the same step. The dialog matters more than it seems to. Its listener stores the day and then calls `resetPicker`, which selects the item only after 500 ms. If a refresh ran in that gap with the flag still true from before, the user's choice would be replaced by today.

The check itself belongs in `initTasks`, not in a lifecycle callback. That function is the common entry for loading the day, and resuming and pull to refresh probably both go through it, so one check covers them. I considered a timer set for midnight, but it would need its own cancellation and would still have to cope with a suspended device. Moving on at the next refresh gives the user the right day when they look at the screen, at the cost of one string comparison.

Take a screen opened on 10 May 2024 and refreshed on 11 May. Under the present lines `selectedDate` is "2024-05-10", the empty check fails, and 10 May is fetched again. Under the new lines `isFollowingToday` is true and `todayAsText` gives "2024-05-11", so `rollOverIfDayChanged` stores the new day before `fetchLiveMatches` reads it. If the user had instead picked 8 May while it was 10 May, the flag is false, the function returns at once, and "2024-05-08" is fetched both before and after the change.

The live stream needs care, because this is a step from one today straight to another. A stream opened for the old day probably carries that day in its address, and the code that opens streams probably does nothing while one is registered. I therefore call `unregisterSse` during the rollover and set `dailyLiveMatches` to null. That way, late messages have no old day to patch, and the old data cannot justify a new stream before the answer for the new day arrives. The new day is stored first, so if closing the stream leads back into `initTasks`, the comparison already matches and nothing loops.

The picker has to move as well, otherwise it would highlight yesterday above today's matches. `resetPicker` is already how the dialog moves it to a given `selectedDate`, so I reuse it. Its delayed `selectItem` probably reports back through `onDateSelected`, which updates the month label, sets `isChecked` to false on both switches and calls `initTasks` again. The new day may therefore be requested twice within about half a second. I accept that, because the dialog already relies on the same path, and the second pass finds the stored day equal to today.

Reusing `resetPicker` exposes a weakness in its delayed block, which calls `requireView` after the 500 ms wait. Until now that followed a tap in the dialog. From now on it can also follow a refresh that the user did not start, and they may leave the screen straight away. If the view is gone by then, `requireView` throws on the handler, outside the surrounding `try`. Reading the nullable `view` instead turns that case into a no-op, and the selection is unchanged while the view exists.

I compare for inequality rather than for a later date, so a device clock set backwards also leads to the current day. Date strings stay in the yyyy-MM-dd form: for year 2024, month index 4 and day 11 the dialog still builds "2024-05-11", which equals what `todayAsText` produces on that day, so choosing today in the dialog also counts as following it.

A test should control the clock and check the date passed to the daily matches request. The cases worth pinning are a screen left on today across midnight, a past day kept across midnight, and a future day chosen in the dialog with a refresh before the delayed selection. A fourth should start with a live stream open, cross midnight, and check that the old stream is closed.

@@ -102,6 +102,12 @@
     var mMonth: Int = 0
     var mYear: Int = 0
     private var selectedDate: String? = null
+    /**
+     * True when selectedDate was today at the moment it was set; the screen then moves on to the
+     * new day once the calendar day changes. A past or future day picked by the user leaves this
+     * false and stays selected.
+     */
+    private var isFollowingToday = false
 
     /**
      * Tournaments for the list after filtering; set to null while a request is in flight, so the
@@ -183,7 +189,7 @@
         mYear = dateSelected.year
         val cal2 = dateSelected.toCalendar(Locale.getDefault())
 
-        selectedDate = TimeUtils.dateToString(cal2, "yyyy-MM-dd")
+        changeSelectedDate(TimeUtils.dateToString(cal2, "yyyy-MM-dd"))
         requireView().findViewById<SwitchCompat>(R.id.switch_live)?.isChecked = false
         requireView().findViewById<SwitchCompat>(R.id.switch_notification)?.isChecked = false
         initTasks()
@@ -444,14 +450,43 @@
         mHandler.postDelayed({ if (view != null) initTasks() }, 5000)
     }
 
-    /*
-    Fetches the matches of the selected day (today if none) and the registered push tags
+    private fun todayAsText(): String? =
+        TimeUtils.dateToString(Calendar.getInstance(), "yyyy-MM-dd")
+
+    /*
+    Stores the day to show and remembers whether it is today
+     */
+    private fun changeSelectedDate(date: String?) {
+        selectedDate = date
+        isFollowingToday = date == todayAsText()
+    }
+
+    /*
+    Moves the screen to the new day if it was left on today and the calendar day has changed since
+     */
+    private fun rollOverIfDayChanged() {
+        val today = todayAsText()
+        if (!isFollowingToday || selectedDate == today) return
+
+        // Stored first, so an initTasks call caused by closing the stream does not roll over again.
+        changeSelectedDate(today)
+        // The open stream and the loaded matches belong to the old day; without them a new stream
+        // is opened only after the new day's matches have come.
+        unregisterSse()
+        dailyLiveMatches = null
+        resetPicker()
+    }
+
+    /*
+    Fetches the matches of the selected day and the registered push tags; the day is today if none
+    is selected or if the screen was left on today and a new day has begun
      */
     private fun initTasks() {
         // With no day chosen yet, today is used, in the same yyyy-MM-dd form the picker produces.
         if (selectedDate.isNullOrEmpty()) {
-            val cal2 = Calendar.getInstance()
-            selectedDate = TimeUtils.dateToString(cal2, "yyyy-MM-dd")
+            changeSelectedDate(todayAsText())
+        } else {
+            rollOverIfDayChanged()
         }
         fetchLiveMatches(selectedDate)
         fetchRegisteredPushTagsOnRemoteSource()
@@ -732,8 +767,10 @@
 
             // The 500 ms wait lets the reset picker lay out before its middle item, at index 13,
             // is selected.
+            // A refresh can start this too, so the view may be gone by then; nothing is selected
+            // in that case.
             mHandler.postDelayed({
-                requireView().findViewById<HorizontalPicker>(R.id.datePicker)
+                view?.findViewById<HorizontalPicker>(R.id.datePicker)
                     ?.selectItem(true, PICKER_OFFSET)
             }, 500)
 
@@ -929,8 +966,9 @@
                 // 3, then written with a leading zero as 03.
                 mMonth = (monthOfYear + 1)
                 mDay = dayOfMonth
-                selectedDate =
+                changeSelectedDate(
                     "$mYear-${if (mMonth < 10) "0$mMonth" else mMonth}-${if (mDay < 10) "0$mDay" else mDay}"
+                )
                 resetPicker()
             }
 
